The deterministic AEAD tests check round trips and one kind of tampering: flipping the last byte. Several other ways a ciphertext can fail to belong are never exercised:
- decrypting with associated data other than what was used to encrypt;
- a damaged first byte, which for prefixed keys is the key prefix itself;
- a ciphertext cut shorter than the tag;
- a ciphertext made by a key that is not in the keyset at all, including in a keyset that holds several raw keys.

The suite should show that each of these is refused with a security exception rather than returning plaintext.

Today `namedParametersGiveDeterministicAead` builds a one-entry keyset for `AES256_SIV` and for `AES256_SIV_RAW`. For each one it encrypts `PLAINTEXT` under `AD` twice and compares the results, checks the length against `overhead[i]`, and decrypts. It then flips the low bit of the last byte and expects a `GeneralSecurityException`. That is the only negative case on the decryption path. Every other check is about what succeeds.

Several properties of a deterministic AEAD behind a keyset are therefore untested.

The first is associated data. It is meant to be bound into the synthetic IV, so a different `AD` has to give a different ciphertext, and decrypting with the wrong one has to fail. Nothing asserts either.

The second is the front of the ciphertext. For `AES256_SIV` the first five bytes are the key prefix that selects the key. For the raw variant they are the start of the SIV. Only the tail is ever damaged.

The third is a ciphertext shorter than the overhead. That input is a classic spot for an implementation to index past the end instead of refusing cleanly.

The fourth is key selection. `decryptionTriesEveryKeyOfTheCiphertextsPrefixGroup` proves that the right key is found when it exists. It never proves that decryption gives up when no key in the keyset matches.

I want all of these as extra cases, with nothing existing loosened. Inside the existing loop I add the following after the successful decryption and before the in-place flip of the last byte:
- A second associated-data constant, `OTHER_AD`. Encrypting under it must not equal `ciphertext`, and decrypting `ciphertext` with it must throw.
- A clone of `ciphertext` with the low bit of byte 0 flipped, which must throw.
- A copy cut to `overhead[i] - 1` bytes, which must throw.

I use copies because the existing flip mutates `ciphertext` itself. If I reordered around that mutation, the last-byte check would be testing something different. `ciphertext` stays effectively final for the lambdas since only its contents change, and the copies are fresh locals.

Here are concrete values. `PLAINTEXT` is 9 bytes, so under `AES256_SIV` the ciphertext is 30 bytes and the cut copy is `Arrays.copyOf(ciphertext, 20)`. That keeps the 5-byte prefix intact, so the wrapper routes it to the prefixed key, and only 15 bytes are left where 16 are needed for the SIV. Decryption there must fail. The keyset holds no raw entry to fall back on, so the call must throw. Under `AES256_SIV_RAW` the ciphertext is 25 bytes and the cut copy is 15 bytes, again one short of the SIV. Flipping byte 0 of the prefixed ciphertext changes the prefix, so no entry matches. In the raw case the same flip changes the first byte of the SIV, so the tag check fails. Both must throw.

Today none of these inputs is tried at all. With the new lines each is asserted to throw `GeneralSecurityException`.

For the wrong-key case I see two shapes the code suggests.

The first is removing an entry from the three-entry keyset through the builder and decrypting with what is left. That reaches for builder operations the file does not use yet. It would also mix two concerns in the test that already rebuilds copies of `handle`.

The second is simply generating a fresh keyset. The existing `keyset(...)` helper gives every entry a random id and a freshly generated key, so a second call with the same name gives a keyset that shares no key with the first. I use that.

I apply this in two places:
- A new test, `keysOutsideTheKeysetAreNotTried`, loops over both names, encrypts with one keyset and expects decryption with a second keyset of the same name to throw. For `AES256_SIV` the ids almost surely differ, so the prefix lookup finds nothing. Even if they collided, the keys would differ and the tag check would fail, so the expectation holds either way. For the raw name, the single raw key is tried and fails.
- At the end of `decryptionTriesEveryKeyOfTheCiphertextsPrefixGroup`, `handle` holds two raw keys and one prefixed key. A raw ciphertext from a fresh `AES256_SIV_RAW` keyset must be refused after every raw key has been tried. This complements the existing `other = 1` case, where the second raw key succeeds. It pins down that running out of candidates ends in an exception rather than a null or an empty result.

On the edge cases: comparing the `OTHER_AD` ciphertext with `Arrays.equals` under `assertFalse` relies only on determinism plus the AD being an input to the IV. For the prefixed key the first five bytes are equal and the SIV differs, so the arrays still differ.

The `daead(handle)` call sits inside an `assertThrows` lambda. `ThrowingRunnable` may throw any `Throwable`, so its checked exception needs no extra handling.

I keep `OTHER_AD` close to `AD` ("payflow2" against "payflow"), so the case shows that even a small change in associated data matters.

The supporting changes are small:
- The class comment at the top lists what the tests cover, so it has to name the new refusal cases or it becomes incomplete.
- `assertFalse` joins the JUnit static imports.
- `java.util.Arrays` is imported for `copyOf` and `equals`.

No existing assertion, helper or expected message changes. `keyset`, `daead`, the key-size message check and the odd-prefix `assertNull` test stay as they are.

If the implementation under test throws something other than `GeneralSecurityException` on a short input, or returns plaintext for a foreign raw key, these tests will fail. That is the point of having them.

@@ -2,13 +2,16 @@
  * Checks the AES-SIV deterministic AEAD through Tink's keyset API: before each test
  * AesSivRegistration.register() makes the key type known, keyset() builds handles from parameter
  * names with the first entry as primary, and daead() gets the primitive from the registry. The
- * tests cover round trips and tamper failure, a refused key size, decryption across several keys,
- * and a key whose output prefix has an unusual length.
+ * tests cover round trips and tamper failure (other associated data, a flipped first or last byte,
+ * a ciphertext cut below its overhead), a refused key size, decryption across several keys,
+ * refusal of ciphertexts from keys outside the keyset, and a key whose output prefix has an
+ * unusual length.
  */
 package crypto.aessiv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -20,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +31,7 @@
 public class AesSivKeyTest {
   private static final byte[] PLAINTEXT = "card 4111".getBytes(StandardCharsets.UTF_8);
   private static final byte[] AD = "payflow".getBytes(StandardCharsets.UTF_8);
+  private static final byte[] OTHER_AD = "payflow2".getBytes(StandardCharsets.UTF_8);
 
   @Before
   public void register() throws GeneralSecurityException {
@@ -62,6 +67,21 @@
       assertArrayEquals(ciphertext, daead.encryptDeterministically(PLAINTEXT, AD));
       assertEquals(PLAINTEXT.length + overhead[i], ciphertext.length);
       assertArrayEquals(PLAINTEXT, daead.decryptDeterministically(ciphertext, AD));
+      // The associated data is bound to the ciphertext: other associated data gives another
+      // ciphertext, and decrypting this one with it must fail.
+      assertFalse(Arrays.equals(ciphertext, daead.encryptDeterministically(PLAINTEXT, OTHER_AD)));
+      assertThrows(GeneralSecurityException.class,
+          () -> daead.decryptDeterministically(ciphertext, OTHER_AD));
+      // Flipping the first byte changes the key prefix of AES256_SIV and the SIV of the raw key;
+      // either way no key may accept it. The copy leaves ciphertext intact for the checks below.
+      byte[] headTampered = ciphertext.clone();
+      headTampered[0] ^= 1;
+      assertThrows(GeneralSecurityException.class,
+          () -> daead.decryptDeterministically(headTampered, AD));
+      // One byte short of the overhead (20 and 15 bytes) leaves too little for the 16-byte SIV.
+      byte[] truncated = Arrays.copyOf(ciphertext, overhead[i] - 1);
+      assertThrows(GeneralSecurityException.class,
+          () -> daead.decryptDeterministically(truncated, AD));
       // Flipping the low bit of the last byte must make decryption fail rather than return altered
       // text.
       ciphertext[ciphertext.length - 1] ^= 1;
@@ -95,6 +115,23 @@
       byte[] ciphertext = daead(builder.build()).encryptDeterministically(PLAINTEXT, AD);
       assertArrayEquals(PLAINTEXT, daead(handle).decryptDeterministically(ciphertext, AD));
     }
+    // A raw ciphertext from a key outside the keyset is tried against both raw keys and must still
+    // be refused once they are used up.
+    byte[] foreign = daead(keyset("AES256_SIV_RAW")).encryptDeterministically(PLAINTEXT, AD);
+    assertThrows(GeneralSecurityException.class,
+        () -> daead(handle).decryptDeterministically(foreign, AD));
+  }
+
+  @Test
+  public void keysOutsideTheKeysetAreNotTried() throws Exception {
+    // Two keysets built from the same name hold independently generated keys, so neither may
+    // decrypt what the other encrypted, whether or not a prefix is used.
+    for (String name : new String[] {"AES256_SIV", "AES256_SIV_RAW"}) {
+      byte[] ciphertext = daead(keyset(name)).encryptDeterministically(PLAINTEXT, AD);
+      DeterministicAead other = daead(keyset(name));
+      assertThrows(GeneralSecurityException.class,
+          () -> other.decryptDeterministically(ciphertext, AD));
+    }
   }
 
   @Test
